When the alarm sender smoke run fails, its message often repeats the expectation and says nothing about what happened. A check that wants a configuration error does not report the outcome it got. A check on the number of requests does not give the count, and a check that text contains or omits something does not show the text. Whoever reads the failure has to rerun under a debugger to learn more. Make these failures state the observed values legibly, including when a value is empty or spans several lines. What passes and what fails must stay the same.

This smoke run stops at the first failed expectation, so a single message is all the reader gets. That message has to carry the diagnosis, and in three groups of assertions it does not. I want to fix the wording of those failures without touching what any of them accepts.

The first group is the five places that compare result.getStatus() with CONFIGURATION_ERROR: the 401 case, the unverified recipient case, failed credentials, the oversized zip and the missing API key. Each passes a bare boolean and a fixed sentence to assertTrue. By the time the sentence is used, the real status has been reduced to false and is lost. The result object also offers an HTTP code, a retry decision and a message, and none of them gets into the text.

The second group is the request counting. The success check compares requestCount with 1, and three others compare it with beforeRequestCount to prove that nothing was sent. If one of these fails, the text says a request must not have been sent, or that one should have been, but gives neither number. One stray request and five repeated ones read identically, although they point to quite different faults in the sender.

The third group is assertContains and assertNotContains. Both name the field and the text they looked for, and both leave out the string they searched. For the multipart body that is the most painful omission, because the natural next question is what the body held instead. For a header it hides whether the value was wrong or simply absent.

The simplest repair would be to append values to the message at each call. I don't like that here: the configuration error comparison occurs five times, and five hand-built descriptions would drift apart. A small assertion that takes the result and the existing sentence keeps each check short and gives every one the same report. The same reasoning gives one assertion for the request count, used by all four places that need it.

I also considered relying on toString of the result, which would need the least code. I have no assurance that the class prints anything useful, and the text of a test failure should not hang on that. Using getStatus, getHttpStatusCode, shouldRetry and getMessage explicitly makes the content certain. These getters are probably plain accessors, but the HTTP code of a result that never reached the server may be some placeholder, so I print it as it comes and do not interpret it.

Because of that last point I build the description only once the status is known to be wrong. Passing runs then ask nothing new of the result, and a getter that behaves oddly without a response cannot turn a good run into a bad one. It means the new assertion throws by itself instead of going through assertTrue, so it should raise IllegalStateException; I still have to confirm that this matches what assertTrue raises, so that all failures share one type.

Take the 401 case and suppose the sender starts classing that reply as retryable. Under the present lines the whole message is "401 should require credential recovery". With the new wording the same sentence comes first, followed by the status that was returned, then "http status 401", "retryable true" and the quoted message. The reader can tell at once that the reply arrived and was mapped wrongly, as opposed to a connection that never worked.

For the counts, say the total stood at 6 before the failed credentials check and one request slipped out. Today the text is "failed credentials must not send a request". Afterwards it continues with ", but the endpoint counted 7 requests in total instead of 6". I say "in total" on purpose: the number carries over from earlier checks, as the comment beside the success check already explains, and a bare 7 could be mistaken for seven requests from this one check.

The count field is read once into a local before it is compared and printed. The server side may still be handling a late request while the check runs, and reading the field twice could produce a message whose own numbers contradict the failure. With one read, the value that failed the comparison is the value shown. The comparison itself is still plain equality against the same expected number.

Text needs more care than simple concatenation. Suppose the authorization header arrives empty. The present failure reads "authorization header missing expected content: Bearer test-token", and tacking on the raw value would add a label with nothing after it, which looks like a formatting slip. Quoting the value makes it end in actual: "", which plainly says there was nothing. A null is printed as the bare word null, so the two cases remain distinguishable.

The multipart body brings the opposite trouble: it contains carriage returns and line feeds, and printed raw they would scatter the message over many console lines. I spell those two characters out as \r and \n so the failure stays on one line. I do not shorten the text. The body for the success check should be small, since its zip is only a marker string, and a cut could remove exactly the part someone needs. The same rendering serves the result message, so both kinds of text look alike.

The pass conditions deserve an explicit look, because a change to wording must not loosen anything. assertContains still fails on null and still needs the expected substring; assertNotContains still accepts null. The status check still demands CONFIGURATION_ERROR exactly. The existing sentences remain as the opening words of each message, so someone searching for a familiar phrase still finds it. The 401 case keeps its separate assertions on retry and HTTP status as they are.

For verification, a normal run should behave exactly as before, since all the additions show only on failure. The new wording is best confirmed by temporarily breaking an expectation of each kind: a configuration error check given a reply that maps elsewhere, a request count that is off by one, a header expected to hold text it lacks, and a body that contains a forbidden word. Each should produce one line that states both the expectation and the observed value. I don't see a case for permanent tests of the assertion helpers in a smoke run that has no framework around it.

@@ -71,7 +71,7 @@
 
         assertTrue(result.isSuccess(), "2xx response should succeed");
         // Holds only because this check runs first; requestCount is never reset between checks.
-        assertTrue(endpoint.requestCount == 1, "success check should send one request");
+        assertRequestCount(endpoint, 1, "success check should send one request");
         assertContains(endpoint.lastAuthorizationHeader, "Bearer test-token",
                 "authorization header");
         assertContains(endpoint.lastInstallIdHeader, "test-install-id", "install id header");
@@ -104,8 +104,7 @@
                 Recipients.empty(),
                 newCredentials());
 
-        assertTrue(result.getStatus() == AlarmUploadResult.Status.CONFIGURATION_ERROR,
-                "401 should require credential recovery");
+        assertConfigurationError(result, "401 should require credential recovery");
         assertTrue(!result.shouldRetry(), "401 should not be retryable");
         assertTrue(result.getHttpStatusCode() == 401, "401 status should be retained");
     }
@@ -120,7 +119,7 @@
                 new Recipients(Arrays.asList("unverified@example.com"), null),
                 newCredentials());
 
-        assertTrue(result.getStatus() == AlarmUploadResult.Status.CONFIGURATION_ERROR,
+        assertConfigurationError(result,
                 "403 recipient_not_verified should be a configuration error");
         // The expected text does not appear in the server's body, so this passes only if the
         // status mapper supplies its own wording for this error code.
@@ -186,9 +185,9 @@
                 Recipients.empty(),
                 CredentialLoadResult.failure("missing test credentials"));
 
-        assertTrue(result.getStatus() == AlarmUploadResult.Status.CONFIGURATION_ERROR,
+        assertConfigurationError(result,
                 "failed credentials should return configuration error");
-        assertTrue(endpoint.requestCount == beforeRequestCount,
+        assertRequestCount(endpoint, beforeRequestCount,
                 "failed credentials must not send a request");
     }
 
@@ -202,9 +201,9 @@
                 Recipients.empty(),
                 newCredentials());
 
-        assertTrue(result.getStatus() == AlarmUploadResult.Status.CONFIGURATION_ERROR,
+        assertConfigurationError(result,
                 "oversized zip should return configuration error");
-        assertTrue(endpoint.requestCount == beforeRequestCount,
+        assertRequestCount(endpoint, beforeRequestCount,
                 "oversized zip must not send a request");
     }
 
@@ -236,9 +235,9 @@
                 Recipients.empty(),
                 newCredentials());
 
-        assertTrue(result.getStatus() == AlarmUploadResult.Status.CONFIGURATION_ERROR,
+        assertConfigurationError(result,
                 "missing api key should return configuration error");
-        assertTrue(endpoint.requestCount == beforeRequestCount,
+        assertRequestCount(endpoint, beforeRequestCount,
                 "missing api key must not send a request");
     }
 
@@ -326,14 +325,57 @@
             final String name) {
         // A null actual value fails this assertion.
         assertTrue(actual != null && actual.contains(expected),
-                name + " missing expected content: " + expected);
+                name + " missing expected content: " + expected
+                        + "; actual: " + describeText(actual));
     }
 
     private static void assertNotContains(final String actual, final String unexpected,
             final String name) {
         // A null actual value passes, since it cannot contain the text.
         assertTrue(actual == null || !actual.contains(unexpected),
-                name + " should not contain: " + unexpected);
+                name + " should not contain: " + unexpected
+                        + "; actual: " + describeText(actual));
+    }
+
+    /**
+     * Fails with everything the result reports about itself, so a wrong outcome can be told apart
+     * from a request that never got a reply. The description is built only on failure; a passing
+     * check reads nothing but the status.
+     */
+    private static void assertConfigurationError(final AlarmUploadResult result,
+            final String message) {
+        if (result.getStatus() != AlarmUploadResult.Status.CONFIGURATION_ERROR) {
+            throw new IllegalStateException(message
+                    + ", but got status " + result.getStatus()
+                    + ", http status " + result.getHttpStatusCode()
+                    + ", retryable " + result.shouldRetry()
+                    + ", message: " + describeText(result.getMessage()));
+        }
+    }
+
+    /**
+     * The expected count is cumulative over all checks run so far, like the endpoint's own
+     * counter, and the failure text says so.
+     */
+    private static void assertRequestCount(final MockAlarmEndpoint endpoint,
+            final int expected,
+            final String message) {
+        // Read once, so the count in the message is the one that failed the comparison.
+        final int actual = endpoint.requestCount;
+        assertTrue(actual == expected,
+                message + ", but the endpoint counted " + actual
+                        + " requests in total instead of " + expected);
+    }
+
+    /**
+     * Quotes the text so that an empty value is visible in a failure message, and spells out line
+     * breaks so that a multipart body stays on one line.
+     */
+    private static String describeText(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
